A handshake reply that fails halfway through parsing is indistinguishable from a good one. The runtime exception is written to the log and then dropped. Every setting not reached yet silently keeps its default. A reply that simply lacks the context id element looks the same from outside.

The session setup code cannot tell a broken handshake from a complete one. It only finds out later, for example when it parses a null context id.

Callers should be able to ask the response whether it was parsed completely. They should also be able to get the failure that stopped parsing, and to learn which essential elements were never handled.

The constructor builds an MgSAXHandler over the reply bytes and runs the parse on the spot. Any RuntimeException is caught and passed to Logger.getInstance().writeErrorToLog, and nothing else happens. After that the object answers every getter as if parsing had succeeded. Fields that were never set keep their declared defaults: scrambling on, and null, zero or false for the rest. Nothing on the object records that anything went wrong.

There are concrete ways for parsing to stop early inside endElement itself. The Environment branch calls attrColl.get("InputPassword").equalsIgnoreCase("y") without checking for null. An Environment element without that attribute therefore throws a NullPointerException, which abandons SystemLogin, HttpTimeout, ClientNetworkRecoveryInterval and ForwardSlash. Integer.parseInt on a malformed HttpTimeout throws NumberFormatException. Base64.decode rejects bad key text with an IllegalArgumentException. Each of these ends in the same log-and-continue path.

The other gap is a reply that parses cleanly but leaves something out. If no ContextID element arrives, getContextId returns null. The session setup code passes the context id straight to Long.parseLong and uses it to build the authentication URL. The first symptom is then a NumberFormatException far from the handshake, with no hint that the reply was short.

I want the response to keep enough about its own parse for a caller to decide whether to trust it. I need three pieces. The first is the exception that stopped parsing, if there was one. The second is the set of element names that endElement handled all the way through. The third is a small fixed list of elements without which a session cannot start. On top of these sit a few read-only queries. getParseError returns the stored exception. wasElementReceived checks one name. getReceivedElements returns an unmodifiable view of the set. getMissingElements lists the required names not in the set, in the list's own order. isComplete is true only when there is no stored exception and nothing required is missing.

For the required list I take ContextID and Environment. The context id is what the caller parses and reuses everywhere. Environment carries the input-password, system-login, timeout, recovery-interval, scrambling and log-level values that the caller reads right after the handshake. I leave Version, StartProgramModifiedTime and EncryptionKey out. The caller probably copes with a null server version or modification time. The key is probably only meaningful while scrambling is on, so it cannot be mandatory in general. The list stays private, because callers only need the answers derived from it.

The timing of the recording matters. I add the tag name to the set as the last statement of endElement, after the whole if/else chain. A branch that throws, such as the Environment branch on a missing InputPassword attribute, never reaches that line. That element then counts as not received, even though some of its values may already have been copied. For a caller, "handled without an exception" is the useful meaning. Recording at the top of the method would report a half-applied Environment as present.

Unknown tags and wrapper elements also land in the set, because the recording is not tied to any branch. That is harmless: the set is only consulted by name, and getMissingElements looks only at the required list. It also lets wasElementReceived answer for elements this class does not interpret.

The set and the exception field need their values before the parse runs. The parse happens inside the constructor body. Java runs instance field initializers before the constructor body, no matter where the fields stand in the source. So declaring the set with an initializer next to _clientNetworkRecoveryInterval is enough, and the existing _scrambleMessages = true already relies on the same rule. The exception field needs no initializer, since null means no failure.

I considered the alternative the code seems to invite: rethrow from the constructor, or fix the unguarded InputPassword lookup. Rethrowing would change what every caller gets today. The first handshake in the remote commands processor builds the response and immediately reads getters. Turning logged failures into thrown ones would alter its control flow, and the task does not ask for that. Fixing the InputPassword lookup would cure one cause but not the general blindness, and it would change which settings a given reply produces. Recording the failure is purely additive: every existing getter returns exactly what it returns now, and logging still happens first.

Two examples. Take a reply with a valid ContextID of 42 followed by an Environment element that has HttpTimeout="30" but no InputPassword attribute. Today getContextId returns "42", getHttpTimeout returns 0 because the parseInt line is never reached, and getScrambleMessages returns true. A NullPointerException sits in the log and nothing else signals it. With the new lines those getters return the same values. In addition, getParseError returns that NullPointerException, wasElementReceived("ContextID") is true, wasElementReceived("Environment") is false, getMissingElements returns just Environment, and isComplete is false.

Second, take a reply that parses without error but has no ContextID element. Today getContextId is null and the caller's Long.parseLong fails with its own message. Now getParseError is null, getMissingElements returns just ContextID, and isComplete is false. The caller can check before parsing and report a short handshake instead of a number format problem.

Only one exception is kept. Once the SAX parse throws, the whole parse is abandoned and endElement is not called again. The catch block therefore runs at most once, and overwriting is not a concern. getMissingElements builds a fresh list on every call, so a caller that modifies it cannot affect the response. getReceivedElements wraps the set read-only for the same reason.

The file header says a runtime exception during parsing is only logged. That stops being true, so the comment has to say the exception is also kept and that handled elements are tracked. The new imports from java.util are ArrayList, Collections, HashSet, List and Set. Nothing else in the program needs to change for this to compile. Wiring the session setup code to consult isComplete is a separate decision for that code.

A test should build the response from byte arrays covering four cases. The first is a full reply, where isComplete is true, getParseError is null and getMissingElements is empty. The second is an Environment without InputPassword, where the stored exception is a NullPointerException, Environment is missing and ContextID is present. The third is a reply with no ContextID at all. The fourth is an EncryptionKey element with invalid Base64 text, which should yield an IllegalArgumentException, leave EncryptionKey out of the received set and make isComplete false. The test should also confirm that getReceivedElements rejects modification.

@@ -2,13 +2,22 @@
  * Parses the server's handshake XML reply into session settings that callers read through getters.
  * The constructor runs the SAX parse at once, and endElement copies values from the ContextID,
  * StartProgramModifiedTime and EncryptionKey element text and from the Version and Environment
- * element attributes. A runtime exception during parsing is only logged, so any setting not
- * reached yet keeps its default: scrambling on, everything else null, zero or false. The
- * ForwardSlash attribute is not stored here but pushed straight into ClientManager's environment.
+ * element attributes. A runtime exception during parsing is logged and kept for getParseError,
+ * and any setting not reached yet keeps its default: scrambling on, everything else null, zero or
+ * false. Every element that endElement handles without an exception is recorded by name, so
+ * callers can ask which elements arrived and whether the required ones are all there through
+ * isComplete. The ForwardSlash attribute is not stored here but pushed straight into
+ * ClientManager's environment.
  */
 package com.torrazo.richclient.serverinnerclasses;
 
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.prirara.java.elemnts.NameValueCollection;
 import com.torrazo.richclient.ClientManager;
@@ -20,6 +29,21 @@
 
 	public static final char SYSTEM_LOGIN_AD = 'D';
 	private int _clientNetworkRecoveryInterval;
+
+	/**
+	 * Elements without which a session cannot be started from this reply.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = { "ContextID", "Environment" };
+
+	/**
+	 * Names of the elements that endElement handled without an exception.
+	 */
+	private final Set<String> _receivedElements = new HashSet<String>();
+
+	/**
+	 * The runtime exception that stopped parsing, or null when parsing ran to the end.
+	 */
+	private RuntimeException _parseError;
 
 	public HandshakeResponse(byte[] responseXML) {
 		try{
@@ -27,6 +51,7 @@
 		mgSAXHandler.parse(responseXML);
 		}catch (RuntimeException ex){
 			Logger.getInstance().writeErrorToLog(ex);
+			_parseError = ex;
 		}
 	}
 	
@@ -108,6 +133,46 @@
   public final void setClientNetworkRecoveryInterval(int value) {
     _clientNetworkRecoveryInterval = value;
   }
+
+	/**
+	 * The runtime exception that stopped parsing, or null when the whole reply was parsed.
+	 */
+	public final RuntimeException getParseError() {
+		return _parseError;
+	}
+
+	/**
+	 * Tells whether an element with the given name was handled without an exception.
+	 */
+	public final boolean wasElementReceived(String tagName) {
+		return _receivedElements.contains(tagName);
+	}
+
+	/**
+	 * Names of all elements handled without an exception, in no particular order.
+	 */
+	public final Set<String> getReceivedElements() {
+		return Collections.unmodifiableSet(_receivedElements);
+	}
+
+	/**
+	 * Names of the required elements that were not handled, in their fixed order.
+	 */
+	public final List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_ELEMENTS) {
+			if (!_receivedElements.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when parsing finished without an exception and every required element was handled.
+	 */
+	public final boolean isComplete() {
+		return _parseError == null && getMissingElements().isEmpty();
+	}
 	
 	public final void endElement(String tagName, String tagValue,
 			NameValueCollection attrColl) {
@@ -161,6 +226,9 @@
 			// The key arrives as Base64 text and is decoded with DEFAULT flags into raw bytes.
 			setEncryptionKey(Base64.decode(tagValue, Base64.DEFAULT));
 		}
+		// Recorded only after the element was handled without an exception, so a tag whose
+		// values failed to parse does not count as received.
+		_receivedElements.add(tagName);
 	}
 
 }
